The recharge bill list loses track of its pages when loads fail or overlap. A failed refresh forgets the gathered rows, so the next pull-up shows page 2 alone. Returning to the screen before the first answer can list the same rows twice. An empty, unreadable or broken-off answer to a pull-up makes the next one skip a page. The list should always be consecutive pages from page 1, each once. Keep current rows until a refresh succeeds, ask again for any page that brought nothing, run one request at a time, and drop it when the view goes away.

The trouble starts with what `pageNum` means. At present it is the page being asked for: refresh sets it to 1 and pull-up raises it, both before the request goes out. The rows live in `displayBills`, which gains rows only when an answer comes in. Between sending and receiving, the two describe different states, and when no rows come, only one path brings them back together: a failure that arrives while the layout is loading lowers `pageNum` again.

Refresh is the clearest case. Suppose pages 1 and 2 are gathered. `onRefresh` sets `pageNum` to 1, clears `bills`, and replaces `displayBills` with an empty list before anything is known. If that request fails, the adapter has not been given the new list, so the old rows probably still show. The next pull-up raises `pageNum` to 2, page 2 arrives, and the adapter is bound to a list holding page 2 only. Page 1 is gone although nothing told the user so.

Overlap is the second case. `onResume` sends a request whenever `bills` is null or empty, with no regard for one already on its way. If the user leaves and comes back before the first answer, two requests for page 1 are running, and each answer is appended. With a first page of three rows, the list ends up with six. A refresh during a running load mixes results in the same way, because nothing ties an answer to the request that the list now expects.

The third case is a pull-up that succeeds as a request but brings nothing. With pages 1 and 2 gathered, it moves `pageNum` to 3. An empty page adds no rows, yet `pageNum` stays 3, so the next pull-up asks for page 4. If records reach page 3 later, that pull-up steps over them. An answer that yields no list has the same effect, since only `onFailure` lowers the number. The empty `bills` also makes `onResume` ask for page 3 again instead of simply showing what it has.

I could patch each path: save the old list on refresh, lower the number in more branches, add a flag to `onResume`. That keeps the design in which every outcome must remember to undo something, and the next outcome would be missed again. I prefer to let `pageNum` mean the last page whose rows are in `displayBills`, starting at 0, and to change it only where rows are applied. Then a failure has nothing to undo.

For that, the requested page has to travel with the request. `loadBills` takes it as an argument and sends it as `CurNum`, so the query keeps its form and its one-based numbering. Refresh asks for page 1, pull-up for `pageNum + 1`. When the answer holds a list, page 1 starts a new `displayBills`, any other page is appended to it, and `pageNum` becomes that page, or the page before it if no rows came. The rows themselves are still added in the order received, with no merging.

Overlap needs an identity for the request in flight, and the `Call` object already is one. I keep it in `activeCall` and have both callbacks compare their own call with it on the UI thread before touching rows or indicators. A generation counter would do the comparison too, but it could not cancel the old request. All reads and writes of the field happen on the UI thread, so it needs no locking. It has to be assigned before `enqueue`, so that even a very early callback finds it set.

The three triggers then treat a running request differently. A refresh is an explicit wish for new data, so it cancels whatever is running and starts over. A cancelled call still reports through `onFailure`, and the comparison makes that report harmless: it cannot stop the spinner of the refresh that replaced it. A pull-up leaves the running request alone and lets its completion end the pull-up indicator. During the very first load that is exactly right, because `pageNum` is 0 and the pull-up would want page 1, which is already being fetched. `onResume` sends page 1 only if there are no rows and nothing is running.

Running the first two examples through the new lines: after pages 1 and 2, a failed refresh leaves `pageNum` at 2 and both pages in `displayBills`, so the next pull-up asks for page 3 and appends it. With two quick resumes, the second finds `activeCall` set and sends nothing, so a first page of three rows gives three rows. For an empty page 3, `pageNum` becomes 3 - 1, that is 2, and the following pull-up asks for page 3 again.

An empty first page deserves a look of its own. It sets `pageNum` to 0 and leaves `displayBills` empty, so a refresh that truly finds no records still clears the list, as it does now. After that, a pull-up asks for page 1 rather than page 2, which is the only sensible page when nothing has been gathered. Coming back to the screen also asks for page 1 again, in line with the present behaviour for an empty result.

A field that blocks new requests must never get stuck, and there are two ways it could. One is the body read in `onResponse`: if `string()` throws, OkHttp does not pass that on to `onFailure`, so today the indicator would keep spinning, and with `activeCall` still set no pull-up would go out again until a refresh or `onDestroyView` cleared it. I catch the `IOException` there and hand it to `onFailure`, which treats it like any other failed load.

The other is the detached fragment, where the callbacks return before reaching the UI thread. By then the view has been destroyed, so `onDestroyView` is the place to cancel the call and clear the field. It also stops a running indicator, in case the same layout object is used again. When the view returns, `onResume` either rebinds the gathered rows or asks for page 1. The price is that an answer arriving while the view is gone is no longer kept; a pull-up interrupted that way must be repeated, and it asks for the same page.

`bills` loses its purpose in this scheme. It held the latest page only so that `onResume` could guess whether to reload, and an empty `displayBills` answers that directly. The comments on paging, at the top and beside the fields, have to follow the new meaning. For the rest of the program nothing moves: `MyBillInfoActivity` creates the fragment without arguments, and `BillsTest` expects three rows in it after loading, which a single applied first page still gives.

Tests should pin the sequences, not just the single load. I would check that a failed refresh keeps the rows and that the next pull-up requests the following page; that two resumes before an answer produce one request; that an empty page, an answer without a list and a body cut short are each followed by a request for the same `CurNum`; and that a late answer to a cancelled call changes neither the rows nor the refresh indicator. A case with an empty refresh should confirm that the list really becomes empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of the user's bill records fetched with RecTypeID 2, with pull-to-refresh
  * and pull-up loading on the shared bill layout. initView binds the views and reads the saved user
- * info. onResume sends the first request, or rebinds rows already loaded. Each asynchronous GET
- * asks for page pageNum. On the UI thread, the response's rows are appended unchanged to
- * displayBills for the adapter. Refresh resets paging and the accumulated rows; pull-up asks for
- * the next page.
+ * info. onResume sends the first request, or rebinds rows already loaded. One asynchronous GET at
+ * a time asks for a single page. On the UI thread, the response's rows are added unchanged to
+ * displayBills for the adapter, and only then does pageNum move. Refresh asks for page 1, whose
+ * arrival replaces the accumulated rows; pull-up asks for the page after pageNum. A load that
+ * brings no list leaves both the rows and pageNum as they were.
  */
 package app.bill.ui;
 
@@ -52,16 +53,16 @@
     private ListView listView;
     private BillAdapter adapter;
     /**
-     * One-based page sent as CurNum. It is reset to 1 on refresh, raised on pull-up, and lowered
-     * when that pull-up fails.
-     */
-    private int pageNum = 1;
+     * Last one-based page whose rows are in displayBills, or 0 while there are none. It changes
+     * only when an answer is applied, never when a request is sent.
+     */
+    private int pageNum = 0;
     private SmartRefreshLayout refreshLayout;
     /**
-     * When this is null or empty, onResume sends a request for the current page instead of
-     * rebinding.
-     */
-    private List<BillItem> bills;
+     * The request whose answer is awaited, or null when there is none. It is used only on the UI
+     * thread, and the answer to any other call is ignored.
+     */
+    private Call activeCall;
     /**
      * The list the adapter is rebound to after every successful response.
      */
@@ -87,6 +88,32 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer would have no view to go to. onResume asks again if there are no rows yet.
+        cancelActiveCall();
+        if(refreshLayout!= null){
+            if(refreshLayout.isRefreshing()){
+                refreshLayout.finishRefresh();
+            }
+            if(refreshLayout.isLoading()){
+                refreshLayout.finishLoadMore();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives up the request in flight, if any. Its callback still runs, but finds that it is no
+     * longer the active call.
+     */
+    private void cancelActiveCall() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
     }
 
     private void bindViews() {
@@ -107,23 +134,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarts at page 1 with no rows kept, so the response becomes the first page of
-                // displayBills.
-                pageNum = 1;
-                if(bills!= null) {
-                    bills.clear();
-                }
-                displayBills = new ArrayList<>();
-                loadBills();
+                // Replaces any request in flight. The rows and pageNum stay until page 1 has
+                // arrived, so a failed refresh loses nothing.
+                cancelActiveCall();
+                loadBills(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request; onFailure lowers it again if the load fails.
-                pageNum += 1;
-                loadBills();
+                // A request in flight ends this pull-up too when it completes. During the first
+                // load it is already asking for the page wanted here.
+                if (activeCall == null) {
+                    loadBills(pageNum + 1);
+                }
             }
         });
     }
@@ -136,7 +161,11 @@
         userInfo = AppUtils.getUserInfo(prefs);
     }
 
-    private void loadBills() {
+    /**
+     * Requests one page and makes that request the active call. Callers first make sure that no
+     * other call is active.
+     */
+    private void loadBills(final int page) {
         // Same endpoint and query as the other bill fragments, apart from RecTypeID.
         String url = AppUtils.baseUrl + "personBillList";
         HttpUrl.Builder form = HttpUrl.get(url).newBuilder();
@@ -144,9 +173,9 @@
         form.addQueryParameter("PrjID", String.valueOf(userInfo.projectId));
         form.addQueryParameter("GroupID", "2");
         form.addQueryParameter("BeginDT", "2017-01-01 12:00");
-        // EndDT is read from the clock on each call; CurNum carries pageNum.
+        // EndDT is read from the clock on each call; CurNum carries the requested page.
         form.addQueryParameter("EndDT", AppUtils.formatDate(System.currentTimeMillis()));
-        form.addQueryParameter("CurNum", String.valueOf(pageNum));
+        form.addQueryParameter("CurNum", String.valueOf(page));
         form.addQueryParameter("RecTypeID", "2");
         // loginCode joins phone and code with a comma; for example, 5 and k give "5,k".
         form.addQueryParameter("loginCode",
@@ -173,11 +202,19 @@
                 .build();
         // OkHttp runs these callbacks on a background thread, so all view work is posted to the UI
         // thread.
-        client.newCall(request).enqueue(new Callback() {
+        activeCall = client.newCall(request);
+        activeCall.enqueue(new Callback() {
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // The whole body is read before the activity check, whatever the HTTP status.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report a body that breaks off to onFailure by itself.
+                    onFailure(call, e);
+                    return;
+                }
                // If the fragment is detached, the result is dropped.
                if (getActivity() == null) {
                    return;
@@ -185,6 +222,11 @@
                getActivity().runOnUiThread(new Runnable() {
                    @Override
                    public void run() {
+                       // A call that was given up changes neither the rows nor the indicators.
+                       if(call != activeCall){
+                           return;
+                       }
+                       activeCall = null;
                        // The indicators stop before parsing, so they end even when the JSON is
                        // malformed.
                        if(refreshLayout!= null){
@@ -207,14 +249,15 @@
                        // Unlike the all-bills and gift lists, rows are appended exactly as
                        // received, with no merging or removal.
                        if(notice != null && notice.getList() != null){
-                           // bills holds only the latest page, while displayBills holds every page
-                           // since the last reset. An empty page adds no rows to displayBills.
-                           bills = notice.getList();
-                           if(bills!= null && !bills.isEmpty()){
-                               for (int i =0;i<bills.size();i++){
-                                   displayBills.add(bills.get(i));
-                               }
+                           List<BillItem> rows = notice.getList();
+                           // Page 1 starts the list afresh; every later page continues it.
+                           if(page == 1){
+                               displayBills = new ArrayList<>();
                            }
+                           displayBills.addAll(rows);
+                           // An empty page does not count as loaded. If page 3 is empty, pageNum
+                           // stays 2 and the next pull-up asks for page 3 again.
+                           pageNum = rows.isEmpty() ? page - 1 : page;
                            // The adapter gets the whole accumulated list, so earlier pages stay
                            // visible after a pull-up.
                            adapter.setItems(displayBills);
@@ -226,22 +269,25 @@
             }
 
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 if (getActivity() == null) {
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling a call also ends here, when a newer one may be active.
+                        if(call != activeCall){
+                            return;
+                        }
+                        activeCall = null;
                         if(refreshLayout!= null){
                             if(refreshLayout.isRefreshing()){
                                 refreshLayout.finishRefresh();
                             }
                             if(refreshLayout.isLoading()){
-                                // Undoes the pull-up's increment. pageNum 3 goes to 4 and then
-                                // back to 3 after the failure, so the next pull-up asks for page 4
-                                // again.
-                                pageNum -= 1;
+                                // pageNum was not raised for this pull-up, so the next one asks
+                                // for the same page again.
                                 refreshLayout.finishLoadMore();
                             }
                         }
@@ -254,11 +300,13 @@
     public void onResume()
     {
         super.onResume();
-        // Runs after onCreateView, so views and userInfo are ready. The current page is requested
-        // when no load has succeeded yet, the last page was empty, or a refresh cleared bills.
-        // Otherwise the gathered rows are only rebound.
-        if(bills == null || bills.isEmpty()){
-            loadBills();
+        // Runs after onCreateView, so views and userInfo are ready. While no rows are gathered,
+        // page 1 is requested, unless a request is already on its way. Otherwise the gathered
+        // rows are only rebound.
+        if(displayBills.isEmpty()){
+            if (activeCall == null) {
+                loadBills(1);
+            }
         }else{
             adapter.setItems(displayBills);
             adapter.notifyDataSetChanged();
